The header interceptor writes the current token into the header map that was handed to its constructor, on every request. That map belongs to the caller. A read-only map makes every request fail. A map shared elsewhere picks up a "token" entry it never asked for. And because calls run on several threads at once, the same map is written and read concurrently without any coordination. Each request should get the configured headers plus the current token without the caller's map ever being modified, so that read-only or shared maps work and parallel calls are safe.

Right now `intercept` calls `addDefaultHeader()` before it looks at the header map. That method creates `mHeads` lazily when it is null and then does `mHeads.put("token", ...)` with the value from `SharedPreferenceUtils`. The map given to the two map-taking constructors is kept by reference, so this put lands directly in the caller's map. The loop a few lines later then iterates that same `mHeads.entrySet()` and calls `builder.addHeader` for each entry.

Several things go wrong because of that. If the caller passes a read-only map, such as one wrapped with `Collections.unmodifiableMap`, the put throws `UnsupportedOperationException` on the first request, and no request through that client ever succeeds. If the caller builds a map once and reuses it, for example for logging or for a second client, that map quietly gains a "token" key. OkHttp also runs interceptors on its dispatcher threads, so two calls in flight write and iterate one unsynchronised map at the same moment. The first insertion of "token" changes the map's structure while another thread may be walking its entries. With the no-argument constructor, two threads can both see `mHeads == null` and race on assigning the field. None of this needs shared state: the token is read fresh on every request anyway.

The fix is to build the per-request header set as a local value. `addDefaultHeader` becomes a method that returns a new map. It copies the configured entries when `mHeads` is not null, puts the current token on the copy, and leaves `mHeads` untouched. `intercept` keeps the result in a local `heads` and uses it for both size checks and for the loop. The field is then only ever read, so the lazy assignment and the race on it are gone, and the constructors can keep storing the caller's map by reference as they do today. A caller that changes its own map later still has those changes picked up on the next request.

The code suggests another route: copy the map once in the constructors and keep mutating that private copy. That does avoid touching the caller's map and fixes the read-only case. But the interceptor would still write one shared map from many threads, and callers who update their map after building the client would stop seeing their changes. A fresh map per call costs a handful of entries and avoids all of that.

I use a `LinkedHashMap` for the copy so the headers go out in the order the caller's map iterates. A key that already exists keeps its position. A new "token" key goes at the end, which matches what a put into an insertion-ordered caller map did before. This needs one new import. The existing `HashMap` import stays where it is. The field comment and the comment above the call both describe the map being written on every request, so both need to say that it is only read now.

Take an example. A caller passes a mutable map {"platform":"android"} and the stored token is "abc". Today, after the first request, the caller's map holds {"platform":"android","token":"abc"}. After a logout that clears the stored token, it holds "token" → "". With the new code the caller's map stays {"platform":"android"} throughout, and each request still carries platform: android and token: abc, or an empty token after logout. If the same entries come wrapped as an unmodifiable map, the first request today fails with `UnsupportedOperationException`. With the new code it goes out with both headers.

Some behaviour stays as it is. The token header is still sent when the stored value is empty, because the put happens unconditionally, just as before. Since `heads` always contains "token", the first branch is always taken, and the `else` branch is as unreachable as it already was. Headers are still appended with `addHeader`, and User-Agent and Cache-Control handling are not touched.

A test should build the interceptor with an unmodifiable map, run a request through a mock chain, and check that it succeeds with both the configured header and the token present. A second test should pass a mutable map and check that it has no "token" key after several requests. A third should use the no-argument constructor and check that the token header is still sent.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -21,8 +22,8 @@
 
 public class OAuthInterceptor implements Interceptor{
     /**
-     * The map given to a constructor is kept as is, not copied, and addDefaultHeader writes into
-     * that same map on every request.
+     * The map given to a constructor is kept as is, not copied. It is only read: the token for
+     * each request is put on a fresh copy, so the caller's map is never written to.
      */
     Map<String,String> mHeads = null;
     Map<String,String> mQuerys = null;
@@ -57,18 +58,19 @@
             httpUrl=builder1.build();
         }
         String mCache=request.cacheControl().toString();
-        // This runs before the header check below, so the token is read again for each request and
-        // mHeads always holds at least the "token" entry when that check runs.
-        addDefaultHeader();
+        // The headers for this call are built on a fresh copy, so the token is read again for each
+        // request, heads always holds at least the "token" entry, and the configured map is never
+        // written to while calls run in parallel.
+        Map<String,String> heads=addDefaultHeader();
         Request.Builder builder=null;
-        if (mHeads!=null&&mHeads.size()>0){
+        if (heads.size()>0){
             if (httpUrl!=null) {
                 builder = request.newBuilder().url(httpUrl);
             }else{
                 builder = request.newBuilder();
             }
-            if (mHeads != null && mHeads.size() > 0) {
-                for (Map.Entry<String, String> Entry : mHeads.entrySet()) {
+            if (heads.size() > 0) {
+                for (Map.Entry<String, String> Entry : heads.entrySet()) {
                     // addHeader appends rather than replaces, so a header that is already on the
                     // request keeps its old value next to this one.
                     builder.addHeader(Entry.getKey().toString(), Entry.getValue().toString());
@@ -105,14 +107,17 @@
 
     /**
      * 头信息中加入token头信息
+     * Returns a new map for each request: the configured headers are copied in their order and
+     * the current token is put on the copy, leaving mHeads untouched.
      */
-    private void addDefaultHeader() {
-        if (mHeads==null){
-            mHeads=new HashMap<String,String>();
+    private Map<String,String> addDefaultHeader() {
+        Map<String,String> heads=new LinkedHashMap<String,String>();
+        if (mHeads!=null){
+            heads.putAll(mHeads);
         }
-        mHeads.put("token",
+        heads.put("token",
                 SharedPreferenceUtils.getValue("token", ""));
-
+        return heads;
     }
 
     private static String getUserAgent() {
